The vote detail screen's three network flows (loading the vote, voting, ending the vote) repeat the same plumbing. Each checks isInitProgressBar before showing the progress bar, and each posts its own runnable to hide it. Voting and ending a vote assemble the group chat message in two near-identical blocks with bare voteState numbers. Voting also tracks its outcome in a flag only to decide whether to hide the bar. Reduce this to one shared way of showing and hiding the bar and of sending the vote message. What users see and what is sent to the group must stay exactly as it is.

The fragment talks to the server in three places. getVoteInfo fetches the vote, vote() submits the chosen options, and endVote() lets the creator close the vote. All three wrap the request in the same progress bar handling. Before a request they write `if (isInitProgressBar()) { showProgressBar(); }`. onEnterAnimationEnd does the same, and vote() does it twice: once before sending and again on success before refetching. After a response each of them posts a Runnable whose body is `if (isInitProgressBar() && isProgressBarShow()) { dismissProgressBar(); }`. That gives four copies of the show guard and three copies of the dismiss guard. The comment in onCreateView even calls out that every show or dismiss "first checks isInitProgressBar()", which is a rule that currently lives only in the copies.

The second duplication is the chat message. On a result of 1, vote() and endVote() both call `mVoteInfo.toGroupVote()`, set `userMessage` from a string resource through `getActivity().getString`, set `voteState` to `String.valueOf(2)` or `String.valueOf(3)`, and call `ChatMessageModel.sendLBSGroupVoteMessage(String.valueOf(groupId), vote)`. The only extra step in vote() is attaching a SelectedItems built from selectedVoteItems. The two numbers are protocol values the chat side reads. Right now their meaning is explained only by a comment in each callback.

The third awkwardness is the `isVoteSucss` flag in vote(). It exists only so the trailing `if (!isVoteSucss)` block knows whether to post the dismiss runnable. The success branch already does everything it needs, so the flag just carries "skip the dismiss" to the bottom of the method.

I want to pull the progress handling into three small private methods. showLoading keeps the exact `isInitProgressBar()` guard around showProgressBar. dismissLoading keeps the `isInitProgressBar() && isProgressBarShow()` guard around dismissProgressBar and is meant to be called on the UI thread. dismissLoadingOnUiThread simply posts dismissLoading through runOnUiThread. I keep dismissLoading separate from the posting variant because getVoteInfo's final runnable also calls `mVoteDetailScrollListView.refreshComplete()`. That callback has to stay one runnable doing both things, so it calls dismissLoading directly. vote() and endVote() have nothing else to do there, so they use the posting helper.

I also considered a single helper that takes a flag or an optional extra Runnable. I prefer the two-method split. It mirrors exactly the two shapes the code already has, and it keeps the threading visible at each call site.

For the message I add a private sendGroupVoteMessage taking the message string resource, the vote state and an optional SelectedItems. endVote() never touches `selectedItems` today, so the helper must not overwrite whatever toGroupVote puts there. It only assigns the field when a non-null value is passed, and endVote passes null. The order of assignments stays as in vote(): userMessage, then selectedItems, then voteState, then the send. The states become two private constants with the same values, VOTE_STATE_VOTED = 2 and VOTE_STATE_ENDED = 3, still sent through `String.valueOf`. The strings on the wire are therefore still "2" and "3". These constants are private and not part of anything callers use.

Building the SelectedItems list stays in vote(). It is the one piece only that flow needs, and moving it into the helper would make the helper know about selectedVoteItems. The list must still be built before getVoteInfo runs, because getVoteInfo clears selectedVoteItems. Keeping it inline at the same spot preserves that order.

With the helper in place, vote()'s success branch sends the message, calls showLoading, calls getVoteInfo, posts the changeVoteStatus runnable, and then returns. Every path that does not reach that return falls through to one dismissLoadingOnUiThread call at the end of response. Those paths are a non-JsonObject response, a Methods.noError failure, and a result other than 1. That is exactly the set of cases where `isVoteSucss` used to stay false, so the flag can go.

To check equivalence concretely, take a response object whose "result" is 1. Today the progress bar is shown before the request. The success branch sends a message with voteState "2" and the titles of the selected items, shows the bar again if initialised, starts getVoteInfo and posts the button change. It then sets the flag to true, so no dismiss is posted, and getVoteInfo's own final runnable later hides the bar. Under the new lines the same calls happen in the same order, and the return skips the dismiss. Now take "result" equal to 0. Today nothing in the success branch runs, the flag stays false, and a dismiss runnable is posted. Under the new lines the code leaves the nested ifs and reaches dismissLoadingOnUiThread, which posts the same guarded dismiss.

endVote() keeps its shape. The leading guard becomes showLoading. The four message lines become one sendGroupVoteMessage call with groupchat_vote_text_end and VOTE_STATE_ENDED. The unconditional trailing runnable becomes dismissLoadingOnUiThread, so its comment about always dismissing stays true. The UI runnable that flips isOver, removes the add row, resets rows and shows the success toast is left alone. getVoteInfo's trailing runnable still runs refreshComplete first and then dismisses, so its comment about always resetting pull-to-refresh and the progress bar also stays true.

There is one thing I deliberately do not change. vote()'s second showLoading runs on the network callback thread, just as the current `showProgressBar()` call there does. Moving it to the UI thread might be right, but that would be a behavioural change, not a deduplication, so it stays where it is. showLoading posts nothing through runOnUiThread, which makes the thread it runs on identical to today's.

The comments need light touch-ups. vote()'s inline comment mentions voteState "2". I reword it to say the state is VOTE_STATE_VOTED while keeping the point about titles and the group id. The comment on the success path in vote() still correctly says failures fall through to the dismiss below. The onCreateView remark about checking isInitProgressBar() is now true by construction, because all show and dismiss calls go through the helpers.

Nothing outside the fragment is affected. The ChatItemFacade_GroupVote caller uses only the static show(activity, voteId, groupId), which keeps its signature and bundle keys. All imports stay in use: GroupVote, SelectedItem, SelectedItems and ChatMessageModel are still referenced, now partly from the helper.

A test should pin down the observable contract rather than the helpers. A successful vote must send exactly one group message with voteState "2" and the selected titles, and must leave the progress bar up until the refetch completes. A vote answered with a result other than 1, or with an error object, must dismiss the bar once and send nothing. Ending a vote must send voteState "3" without replacing the selected items toGroupVote produced, and must dismiss the bar on both success and failure. A refresh must call refreshComplete and dismiss the bar whether the fetch succeeds or fails.

@@ -83,6 +83,11 @@
 	 * CHOICE_MAX_SIZE caps the rows of defaultItems and decides whether the add row stays visible.
 	 */
 	public static final int CHOICE_MAX_SIZE = 10;
+	/**
+	 * voteState values sent with the group chat message after voting and after ending a vote.
+	 */
+	private static final int VOTE_STATE_VOTED = 2;
+	private static final int VOTE_STATE_ENDED = 3;
 
 	@ViewMapping(R.id.head)
 	private RoundedImageView headImg;
@@ -177,9 +182,7 @@
 
 	@Override
 	public void onEnterAnimationEnd(Animation animation) {
-		if (isInitProgressBar()) {
-			showProgressBar();
-		}
+		showLoading();
 		// Data loading waits for the enter animation, and the progress bar it shows here is
 		// dismissed by getVoteInfo's callback.
 		getVoteInfo();
@@ -289,9 +292,7 @@
 					@Override
 					public void run() {
 						mVoteDetailScrollListView.refreshComplete();
-						if (isInitProgressBar() && isProgressBarShow()) {
-							dismissProgressBar();
-						}
+						dismissLoading();
 					}
 				});
 			}
@@ -421,6 +422,52 @@
 	}
 
 	/**
+	 * Shows the progress bar once it has been attached to the header.
+	 */
+	private void showLoading() {
+		if (isInitProgressBar()) {
+			showProgressBar();
+		}
+	}
+
+	/**
+	 * Hides the progress bar if it is attached and showing. Must run on the UI thread.
+	 */
+	private void dismissLoading() {
+		if (isInitProgressBar() && isProgressBarShow()) {
+			dismissProgressBar();
+		}
+	}
+
+	/**
+	 * Posts dismissLoading to the UI thread, for network callbacks that have nothing else to
+	 * update there.
+	 */
+	private void dismissLoadingOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoading();
+			}
+		});
+	}
+
+	/**
+	 * Sends the current vote to the group chat with the given message text and vote state. The
+	 * selected items are attached only when given, otherwise those from toGroupVote are kept.
+	 */
+	private void sendGroupVoteMessage(int messageRes, int voteState,
+			SelectedItems selectedItems) {
+		GroupVote vote = mVoteInfo.toGroupVote();
+		vote.userMessage = getActivity().getString(messageRes);
+		if (selectedItems != null) {
+			vote.selectedItems = selectedItems;
+		}
+		vote.voteState = String.valueOf(voteState);
+		ChatMessageModel.sendLBSGroupVoteMessage(String.valueOf(groupId), vote);
+	}
+
+	/**
 	 * Refuses to send with nothing selected and shows a hint toast instead.
 	 */
 	private void startVote() {
@@ -432,16 +479,13 @@
 	}
 
 	private void vote() {
-		if (this.isInitProgressBar()) {
-			this.showProgressBar();
-		}
+		showLoading();
 		// The callback keeps the progress bar up on success because getVoteInfo is called again
 		// and dismisses it when that fetch finishes. Only failure paths dismiss it here.
 		ServiceProvider.voteLBSGroup(new INetResponse() {
 
 			@Override
 			public void response(INetRequest req, JsonValue response) {
-				boolean isVoteSucss = false;
 				if (response instanceof JsonObject) {
 					JsonObject obj = (JsonObject) response;
 					if (Methods.noError(req, obj)) {
@@ -449,10 +493,7 @@
 						// dismiss below with no message to the user.
 						if ((int) obj.getNum("result") == 1) {
 							// The chat message carries the vote with the titles of the chosen
-							// options and voteState "2", sent to the group by its id.
-							GroupVote vote = mVoteInfo.toGroupVote();
-							vote.userMessage = getActivity().getString(
-									R.string.groupchat_vote_text_partin);
+							// options and VOTE_STATE_VOTED, sent to the group by its id.
 							SelectedItems it = new SelectedItems();
 							it.item = new ArrayList<SelectedItem>();
 							for (VoteItemInfo voteItemInfo : selectedVoteItems) {
@@ -460,13 +501,9 @@
 								item.title = voteItemInfo.content;
 								it.item.add(item);
 							}
-							vote.selectedItems = it;
-							vote.voteState = String.valueOf(2);
-							ChatMessageModel.sendLBSGroupVoteMessage(
-									String.valueOf(groupId), vote);
-							if (isInitProgressBar()) {
-								showProgressBar();
-							}
+							sendGroupVoteMessage(R.string.groupchat_vote_text_partin,
+									VOTE_STATE_VOTED, it);
+							showLoading();
 							getVoteInfo();
 							runOnUiThread(new Runnable() {
 								@Override
@@ -475,20 +512,11 @@
 											R.string.status_group_vote_has_voted);
 								}
 							});
-							isVoteSucss = true;
+							return;
 						}
 					}
 				}
-				if (!isVoteSucss) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (isInitProgressBar() && isProgressBarShow()) {
-								dismissProgressBar();
-							}
-						}
-					});
-				}
+				dismissLoadingOnUiThread();
 			}
 
 		}, voteId, groupId,
@@ -518,9 +546,7 @@
 	}
 
 	private void endVote() {
-		if (isInitProgressBar()) {
-			showProgressBar();
-		}
+		showLoading();
 		ServiceProvider.endVote(new INetResponse() {
 			@Override
 			public void response(INetRequest req, JsonValue response) {
@@ -531,11 +557,8 @@
 						// screen is then switched to the ended state without waiting for a new
 						// fetch.
 						if ((int) obj.getNum("result") == 1) {
-							GroupVote vote = mVoteInfo.toGroupVote();
-							vote.userMessage = getActivity().getString(
-									R.string.groupchat_vote_text_end);
-							vote.voteState = String.valueOf(3);
-							ChatMessageModel.sendLBSGroupVoteMessage(String.valueOf(groupId), vote);
+							sendGroupVoteMessage(R.string.groupchat_vote_text_end,
+									VOTE_STATE_ENDED, null);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -578,14 +601,7 @@
 				}
 				// Runs on every response, including failures, so the progress bar shown in endVote
 				// is always dismissed.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (isInitProgressBar() && isProgressBarShow()) {
-							dismissProgressBar();
-						}
-					}
-				});
+				dismissLoadingOnUiThread();
 			}
 		}, voteId, groupId, Variables.user_id, false);
 	}
